The confirmation panel shown before an email alias is deleted lays out its two heading rows and two warning-bullet rows by repeating the same setup for every cell. Each text block is created, sized and placed with nearly identical code, and the bullet button is built twice with the same icon, margin and border settings through a reused local variable. Adding or reordering a warning line means copying a dozen lines and hoping every inset is retyped correctly. The panel should describe its rows once, with no change to what users see.

Today createGui builds four FlowArea texts and two bullet buttons in one straight run. Every FlowArea gets the same three steps: construct it from a localized string and a column count, ask for its preferred size, and set its size to that. Then it goes through Constraints.constrain. The two bullet buttons each get the same icon from AdminMainPanel.sharedInstance(), a zero margin and an unpainted border. Only the resource key, the grid row and one inset differ between otherwise identical blocks.

The cost is more than length. The second button is made by reassigning j1, and the code needs a comment explaining that the first button survives because it was already added. The first button block is also indented one level deeper than its neighbours for no reason. A later edit that adds a third warning line would most likely copy one of those blocks and drift in indentation, column count or insets.

The structure is simple. There are two kinds of rows. A heading row spans both columns at gridx 0 with gridwidth 2, uses WEST anchoring, a FlowArea wrapped at 35, and the trailing inset numbers 0, 10, 0, 5. A bullet row puts a button at column 0 and a FlowArea wrapped at 30 at column 1, both NORTHWEST. The button gets 13 in the second inset position and the text gets 0. Both cells share the same first inset. The first bullet row has 10 there and the second has 0, which the existing comment explains as the gap below the headings.

So I am adding two low-level helpers and two row helpers. createFlowArea takes a key and a column count and returns a FlowArea already sized to its preferred size. createBulletButton returns the configured warning-bullet button. addHeadingRow takes a key and a row. addBulletRow takes a key, a row and the shared top inset. createGui then shrinks to the layout setup plus four calls that read like the panel's contents. The gap comment stays next to the call that passes 10.

I considered a lighter version that only pulls out the FlowArea sizing and the button construction and leaves all six constrain calls inline. It would remove the reassigned j1 and most of the copy-paste, but the grid positions and insets would still be repeated per cell. Those repeated numbers are exactly what makes the rows error-prone. I also considered a loop over an array of keys. With only four rows and one special inset it would hide more than it saves, so named row helpers are the better fit.

The order of construction and insertion must not change, because GridBagLayout and the container's component order follow the add sequence. Inside addBulletRow the button is created and added before the FlowArea is created and added, as now. Inside addHeadingRow the FlowArea is created and sized as an argument before constrain runs, so it is sized before it is added, as now. The row calls run in order 0, 1, 2, 3, so the components end up in the same sequence: heading, heading, button, text, button, text.

A concrete check. Today the row-2 button goes through constrain with gridx 0, gridy 2, gridwidth 1, NORTHWEST and trailing numbers 10, 13, 0, 5. Its text gets gridx 1, gridy 2 and 10, 0, 0, 5. After the change, addBulletRow("remove_entry_email", 2, 10) passes the same values, with top as 10. For row 3, addBulletRow("doesnt_delete_users_alias", 3, 0) gives the button 0, 13, 0, 5 and the text 0, 0, 0, 5, which matches the present lines. addHeadingRow("deleting_email", 1) passes gridx 0, gridy 1, gridwidth 2, WEST and 0, 10, 0, 5, which matches fa2.

Some things stay as they are. The confDelEmailPanel field is still what every constrain call receives. Its comment about being set before createGui runs still holds, since the helpers are only reached from createGui in the constructor. The unused gridbagConstraints local stays, because removing it is not part of this cleanup. The imports for Dimension, Insets and JButton are all still used by the helpers, so no import changes. The helpers are private, so the package-visible class and its no-argument constructor keep the shape the icon pane, table, menu bar and toolbar depend on. They all just construct the panel.

The comment about reassigning j1 goes away with the reassignment, since it would no longer describe anything. The comment about the button serving only as a bullet image moves onto createBulletButton, where the margin and border settings now live. The comment about sizing each FlowArea to its preferred size moves onto createFlowArea.

For testing, I would build the panel and compare its children with what the current code produces. It should have six components, and the button/text pairs at indices 2 through 5 should alternate. I would then compare each child's GridBagConstraints from the layout: gridx, gridy, gridwidth, anchor and insets. That pins down the 10 versus 0 top inset on the bullet rows and the 13 left inset on the buttons. It would also be worth checking that each FlowArea's size equals its preferred size at the moment it is added.

@@ -44,48 +44,53 @@
 
         setLayout(gridbagLayout);
 
-        // Each FlowArea is sized to its preferred size before it is added, so the layout starts
-        // from the wrapped text size.
-        FlowArea fa1 = new FlowArea(UMgrResourceStrings.getString("sure_delete_email"), 35);
-        Dimension d2 = fa1.getPreferredSize();
-        fa1.setSize(d2.width, d2.height);
-        Constraints.constrain(confDelEmailPanel, fa1, 0, 0, 2, 1, 0,
+        addHeadingRow("sure_delete_email", 0);
+        addHeadingRow("deleting_email", 1);
+        // This first bullet row carries a 10 in the top inset of both its bullet and its text,
+        // which puts a gap between the bullets and the two heading rows.
+        addBulletRow("remove_entry_email", 2, 10);
+        addBulletRow("doesnt_delete_users_alias", 3, 0);
+    }
+
+    /**
+     * Adds a text row that spans both columns at the given grid row.
+     */
+    private void addHeadingRow(String key, int row) {
+        Constraints.constrain(confDelEmailPanel, createFlowArea(key, 35), 0, row, 2, 1, 0,
             GridBagConstraints.WEST, 0.0D, 0.0D, 0, 10, 0, 5);
+    }
 
-        FlowArea fa2 = new FlowArea(UMgrResourceStrings.getString("deleting_email"), 35);
-        d2 = fa2.getPreferredSize();
-        fa2.setSize(d2.width, d2.height);
-        Constraints.constrain(confDelEmailPanel, fa2, 0, 1, 2, 1, 0,
-            GridBagConstraints.WEST, 0.0D, 0.0D, 0, 10, 0, 5);
-        // The button serves only as a bullet image: zero margin and no painted border keep just
-        // the icon visible.
+    /**
+     * Adds a row that pairs a warning-bullet button in column 0 with text in column 1. The top
+     * inset is shared by both cells of the row.
+     */
+    private void addBulletRow(String key, int row, int top) {
+        Constraints.constrain(confDelEmailPanel, createBulletButton(), 0, row, 1, 1, 0,
+            GridBagConstraints.NORTHWEST, 0.0D, 0.0D, top, 13, 0, 5);
+        Constraints.constrain(confDelEmailPanel, createFlowArea(key, 30), 1, row, 1, 1, 0,
+            GridBagConstraints.NORTHWEST, 0.0D, 0.0D, top, 0, 0, 5);
+    }
+
+    /**
+     * Each FlowArea is sized to its preferred size before it is added, so the layout starts
+     * from the wrapped text size.
+     */
+    private FlowArea createFlowArea(String key, int columns) {
+        FlowArea fa = new FlowArea(UMgrResourceStrings.getString(key), columns);
+        Dimension d2 = fa.getPreferredSize();
+        fa.setSize(d2.width, d2.height);
+        return fa;
+    }
+
+    /**
+     * The button serves only as a bullet image: zero margin and no painted border keep just
+     * the icon visible.
+     */
+    private JButton createBulletButton() {
         JButton j1 =
-            new JButton(AdminMainPanel.sharedInstance().createImageIcon("warning_bullet_icon.gif", "warningBullet"));
-            j1.setMargin(new Insets(0, 0, 0, 0));
-            j1.setBorderPainted(false);
-            // This first bullet row carries a 10 in the same inset position as its text, which
-            // puts a gap between the bullets and the two heading rows.
-            Constraints.constrain(confDelEmailPanel, j1, 0, 2, 1, 1, 0,
-            GridBagConstraints.NORTHWEST, 0.0D, 0.0D, 10, 13, 0, 5);
-
-        FlowArea fa3 = new FlowArea(UMgrResourceStrings.getString("remove_entry_email"), 30);
-        d2 = fa3.getPreferredSize();
-        fa3.setSize(d2.width, d2.height);
-        Constraints.constrain(confDelEmailPanel, fa3, 1, 2, 1, 1, 0,
-            GridBagConstraints.NORTHWEST, 0.0D, 0.0D, 10, 0, 0, 5);
-        // Reassigning j1 builds a new button, and the first button stays in the panel because it
-        // was already added.
-        j1 =
             new JButton(AdminMainPanel.sharedInstance().createImageIcon("warning_bullet_icon.gif", "warningBullet"));
         j1.setMargin(new Insets(0, 0, 0, 0));
         j1.setBorderPainted(false);
-        Constraints.constrain(confDelEmailPanel, j1, 0, 3, 1, 1, 0,
-            GridBagConstraints.NORTHWEST, 0.0D, 0.0D, 0, 13, 0, 5);
-
-        FlowArea fa4 = new FlowArea(UMgrResourceStrings.getString("doesnt_delete_users_alias"), 30);
-        d2 = fa4.getPreferredSize();
-        fa4.setSize(d2.width, d2.height);
-        Constraints.constrain(confDelEmailPanel, fa4, 1, 3, 1, 1, 0,
-            GridBagConstraints.NORTHWEST, 0.0D, 0.0D, 0, 0, 0, 5);
+        return j1;
     }
 }
